The clean screen can only be told to load its ads in a way that honours every cache window. An unclicked Facebook or Baidu ad still inside its window is always reused and announced again. The home ad always takes the server path while its window is open. A caller that needs new ads has no way to ask for them, for example when the screen must not show the same ad it just showed. Callers should be able to request a forced refresh that bypasses these windows. Existing calls must behave exactly as they do now.

Today each ad path makes its own reuse decision, and the caller has no say in it. loadFacebookAd computes a window: the config's aFBCleanCacheTime, or fbDefaultCacheTime of 5 when no config is loaded. It then reuses nativeAd when all of these hold: isWithinMinutes accepts cleanFbAdLastTime, nativeAd is non-null, c() is true, and fbClicked is false. loadBaiduAd does the same with cleanBdAdLastTime, baiduAd.a() and bdClicked. loadHomeAd posts a type 4 message whenever the strategy's wall info is non-empty and cleanHomeAdLastTime is inside the home window. The only public entry points are init(Context), loadFacebookAd(Context) and loadHomeAd(Context), and none of them takes an input that could override those checks.

The only ways to get a fresh network ad today are to wait out the window or to have the user click the ad. A screen that wants new content on demand therefore has no lever, and that is the gap I want to close.

I plan to add a single boolean, forceRefresh, and thread it through the three load paths. The existing signatures stay and delegate with false. init(Context), loadFacebookAd(Context) and loadHomeAd(Context) are public, and the junk-clean screen calls init(this) and then reads getNativeAd() and getBaiduAd(). Those calls must compile and behave exactly as before, so the one-argument forms become thin wrappers, not changed signatures. loadBaiduAd is private, so I can simply give it the extra parameter, because init is its only caller.

I considered other routes. One is a method that clears the stamps, but the stamps live in preferences under PrefKeys, and the home stamp doubles as the gate for the server branch. Rewriting stored values to get a one-off effect would leak into later calls and change saved data that other code probably reads. Another is nulling nativeAd and baiduAd, but then getNativeAd() and getBaiduAd() would briefly return null to the screen for no reason. It would also do nothing for the home ad. A flag checked first in each reuse condition is the smallest change. It leaves storage untouched and only affects the call that passes it.

For the two network ads the meaning is straightforward. With forceRefresh true the condition short-circuits to false, the else branch runs, the FromCache field is set to false, and requestFbAd or requestBaiduAd builds a new ad object and starts its task thread. Everything in the request path stays as it is: the placement-id choice from CLEAN_WALL_FB_TYPE, the ClEAN_WALL_FB_TYPE event, and the field being replaced before the thread starts.

The home ad needs more thought, because its "cache" is the server strategy plus the stamp. I treat a forced refresh as "do not rely on the cached server decision". The condition gets !forceRefresh in front, so a forced call takes the local branch. There, on Wi-Fi, loadStrategyOnceOnStartRemoved runs and cleanHomeAdLastTime is restamped. Either way a type 3 CleanViewAd_Home message is posted and the "Local" value is logged. The trailing HomeCahceTime event is outside both branches, so it is still logged with the same cacheTime. A later non-forced call therefore behaves as it would after any Wi-Fi local load: once the reloaded strategy provides wall info, the server branch opens for the window.

Here is a concrete case with no config loaded. cleanFbAdLastTime is two minutes old, nativeAd exists with c() true, and fbClicked is false. Today init(context) reuses the ad: it logs Event_Cache to CleanAd_FB, reattaches the listener in showFbCache, posts CleanViewAd_FB type 0 at once, and sets fbFromCache to true. With init(context, true), no Event_Cache is logged, fbFromCache becomes false, and a new NativeAd replaces the field. The type 0 message arrives later, when the listener sees the new ad load. init(context) with no flag still takes the reuse path, exactly as now.

A second case concerns the home ad. The wall info is non-empty, the home stamp is ten minutes old, and the window is the default 30. The plain call posts type 4 and logs "HomeServer". The forced call posts type 3 and logs "Local". On Wi-Fi it also reloads the strategy and writes the current time into cleanHomeAdLastTime.

Several edge cases need checking. init's early return is unchanged, so a forced init with a null context or no network still does nothing, and neither does the Crashlytics setup. loadBaiduAd's gate on PhoneCleanerApplication.adInitialized comes before the new flag is read, so a forced refresh does not bypass it; forcing only changes the cache decision. The click flags are not touched by the flag itself. A fresh load clears them through the listeners, just as a normal fresh request does.

Replacing nativeAd while an earlier request may still be in flight is already safe. The field's own comment says CleanFbAdListener does not announce a load of an ad that is no longer the current one, so a late result from the discarded ad will not post a stale message. For baiduAd, CleanBdRequestTask reads the ad from the field. Its listener probably behaves the same way, but that still has to be checked; a forced refresh creates that overlap more easily than the natural expiry of the window does.

Some comments become false, and I have to fix them. The class header says an unclicked ad inside the window is reused. That needs an "unless a forced refresh is asked for". The "server has not ad" comment on the home else branch now also covers the forced case. The Baidu javadoc describes the same rule as loadFacebookAd, so it gains a sentence about the flag. The new overloads get short javadocs stating what the flag skips and what still happens.

Tests should pin down the following. Calling with false keeps today's reuse outcome for each ad: the same message types and the same FromCache values. Calling with true never posts the immediate type 0 cache message and always replaces the ad field. A forced home load posts type 3, not type 4, even inside the window with wall info present, and the stamp is written only when Wi-Fi is connected. A forced init without adInitialized must still leave baiduAd untouched.

@@ -2,8 +2,9 @@
  * Loads the clean-screen ads: a Facebook native ad in nativeAd, a second ad in baiduAd, and a home
  * ad whose source depends on the server strategy. Each network load compares a stored timestamp
  * with a cache window taken from CleanerConfig, or a default when no config is loaded. An
- * unclicked ad still inside the window is reused and announced again; otherwise a new ad object
- * replaces the field and a request task runs on its own thread. Listeners stamp the time and clear
+ * unclicked ad still inside the window is reused and announced again, unless the caller asks for a
+ * forced refresh; otherwise a new ad object replaces the field and a request task runs on its own
+ * thread. A forced refresh also makes the home ad skip its server branch. Listeners stamp the time and clear
  * the click flags on load and set them on click, and results reach the UI as MessageEventBus posts
  * on the default EventBus.
  */
@@ -73,6 +74,15 @@
     }
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but when forceRefresh is true every cache window is ignored: both
+     * network ads are requested anew even if an unclicked one is still inside its window, and the
+     * home ad skips the server branch. Use it when the screen must not show an ad it showed before.
+     */
+    public void init(Context context, boolean forceRefresh) {
         // Without a context or a network nothing runs, not even the Crashlytics setup.
         if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
             return;
@@ -87,13 +97,13 @@
         }
 
         //start load fb
-        loadFacebookAd(context);
+        loadFacebookAd(context, forceRefresh);
 
         //start load baidu
-        loadBaiduAd(context);
+        loadBaiduAd(context, forceRefresh);
 
         //start load home ad
-        loadHomeAd(context);
+        loadHomeAd(context, forceRefresh);
 
     }
 
@@ -103,6 +113,14 @@
      * click therefore makes the next call request a new ad.
      */
     public void loadFacebookAd(Context context) {
+        loadFacebookAd(context, false);
+    }
+
+    /**
+     * Same rule as loadFacebookAd(Context), except that a true forceRefresh skips the reuse check
+     * and always requests a new ad, replacing nativeAd even when the cached one is still valid.
+     */
+    public void loadFacebookAd(Context context, boolean forceRefresh) {
         int cacheTime = 0;
         CleanerConfigInfo info = CleanerConfig.getInstance().getConfig();
         if (info == null) {
@@ -111,8 +129,9 @@
             cacheTime = info.getaFBCleanCacheTime();
         }
 
-        // reuse the loaded ad if the cache time check passes and it was not clicked
-        if (CommonUtils.isWithinMinutes(PrefKeys.cleanFbAdLastTime, cacheTime, context)
+        // reuse the loaded ad if no refresh is forced, the cache time check passes and it was not clicked
+        if (!forceRefresh
+                && CommonUtils.isWithinMinutes(PrefKeys.cleanFbAdLastTime, cacheTime, context)
                 && nativeAd != null
                 && nativeAd.c()
                 && !fbClicked) {
@@ -222,6 +241,15 @@
      * reachable only within the window after a Wi-Fi strategy load.
      */
     public void loadHomeAd(Context context) {
+        loadHomeAd(context, false);
+    }
+
+    /**
+     * Same as loadHomeAd(Context), except that a true forceRefresh skips the server branch: the
+     * local path runs, so on Wi-Fi the strategy is reloaded and the stamp refreshed, and a type 3
+     * message is posted either way. The HomeCahceTime event is still logged.
+     */
+    public void loadHomeAd(Context context, boolean forceRefresh) {
         int cacheTime = 0;
 
         CleanerConfigInfo config = CleanerConfig.getInstance().getConfig();
@@ -231,7 +259,8 @@
             cacheTime = config.getaHomeCacheTime();
         }
         //server ad strategy
-        if (!TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo())
+        if (!forceRefresh
+                && !TextUtils.isEmpty(FotoAdStrategy.getMadWallInfo())
                 && CommonUtils.isWithinMinutes(PrefKeys.cleanHomeAdLastTime, cacheTime, null)) {
 
             final MessageEventBus eventBus = new MessageEventBus();
@@ -248,7 +277,7 @@
 
             }
 
-        } else { //server has not ad
+        } else { //server has not ad, or a refresh is forced
 
             if (CommonUtils.isWifiConnected(context)) {
                 // On Wi-Fi the strategy is reloaded and the stamp refreshed, which opens the
@@ -287,9 +316,10 @@
     /**
      * Does nothing until PhoneCleanerApplication.adInitialized is true. Otherwise it follows the
      * same reuse-or-request rule as loadFacebookAd, using aBDCleanCacheTime or 5,
-     * cleanBdAdLastTime and bdClicked, with a true baiduAd.a() in place of c().
-     */
-    private void loadBaiduAd(Context context) {
+     * cleanBdAdLastTime and bdClicked, with a true baiduAd.a() in place of c(). A true forceRefresh
+     * skips the reuse check, as in loadFacebookAd(Context, boolean), but not the adInitialized gate.
+     */
+    private void loadBaiduAd(Context context, boolean forceRefresh) {
         if (PhoneCleanerApplication.adInitialized == false) {
             return;
         }
@@ -302,7 +332,8 @@
             cacheTime = info.getaBDCleanCacheTime();
         }
 
-        if (CommonUtils.isWithinMinutes(PrefKeys.cleanBdAdLastTime, cacheTime, context)
+        if (!forceRefresh
+                && CommonUtils.isWithinMinutes(PrefKeys.cleanBdAdLastTime, cacheTime, context)
                 && baiduAd != null
                 && baiduAd.a()
                 && !bdClicked) {
